When a picked image fails to upload, the chat marks its message as failed and leaves it in the list for good. Tapping it only opens the photo viewer, so the user has to find and pick the same picture again, and the dead entry stays beside the new one.

While the conversation stays open, tapping such an image should send that same message again instead of opening the viewer. A tap while the new upload runs must not start another, and nothing should be resent once sending is disabled. Every other photo tap should behave as it does today.

The upload callback has a dead end. When the status is anything other than 1, it sets retries to 9 and status to 3 on the message, the list is redrawn, and that is all. The comment there says it plainly: the message is not sent and stays in the list. The image path is known at that moment, because it has just been handed to uploadFile, yet nothing records that this message could be uploaded again from it.

The other half of the gap is in onActionResult. For ACTION_PHOTO it reads the message and the index, collects the photo list and calls listener.onPhotoClick, without looking at what state the message is in. So a tap on a failed image is treated exactly like a tap on a delivered one. That tap is the natural place for a retry: the user is already pointing at the picture that did not go out. A new entry in a popup menu would be more explicit, but it would need a new translated label, and this behaviour can be complete without one.

I want the retry to reuse the existing message rather than call the public sendImage with the path again. That method builds a fresh entry for each call, so using it would leave the failed one behind and put a second copy in the list. Instead I split the method where the local entry is ready and the upload begins. The first part keeps its public signature, which matters because the conversation activity calls sendImage with just a path, and the second part becomes an overload taking the message, the path and the size. The first attempt and any retry then share one upload callback.

To know what can be retried, I keep a map from the failed message to its local path, filled in the failure branch. Testing status 3 and retries 9 directly would be shorter, but I cannot be sure those values are only ever set by a failed upload; other sending code probably uses the same fields. An entry in the map means precisely that this view tried to upload the file and the upload failed. I key it by identity, since I do not want to depend on how ChatMessage defines equality, and both sides should be handling the same object. That the adapter passes back the instance held in the message list is probably so, but it is worth checking.

Take an image at /x/p.jpg whose upload reports status 0. Today the message ends with retries 9 and status 3, and a tap at index 2 goes straight to onPhotoClick with selection 2. With the change the same failure also stores /x/p.jpg for that message. The tap finds it, sets retries and status back to 0, redraws the list and starts the upload, and onPhotoClick is not called. If the new attempt reports status 0 as well, the message returns to 9 and 3 and the path is stored again, so another tap can try once more.

Now take a delivered image, or one received from someone else. It has no entry in the map, so the lookup gives null, the retry method returns false and the code carries on to read the index and open the viewer as before. The check sits before the index is read because a retry has no use for it.

Double taps need care. I remove the path from the map before the upload starts, not when it succeeds. A second tap during the attempt therefore finds nothing and opens the viewer, which is what tapping a still-uploading image does now. Removing it only on success would let two quick taps send the picture twice. The callback runs on the UI thread, as its comment states, and taps arrive there too, so the map needs no locking.

Sending can also be disabled while a failed image sits in the list, because canSend is cleared when the user is blocked, kicked, not a member, or the group is deleted. The retry method checks it first and leaves the stored path alone, so the tap falls through to the viewer. The comment on canSend lists what it stops, so it should mention this as well.

There are limits I accept. The map lives as long as the view, so a failed image is no longer retryable after the conversation is closed and reopened; persisting paths would be a storage question of its own. The size is read from the file again on retry, and if the file has since vanished, the transfer will probably just report another failure. That is worth confirming, since it decides whether the entry returns to its failed state.

A test should drive the upload callback with a failure, then send ACTION_PHOTO for that message and check that one upload starts, that the list gains no entry and that onPhotoClick stays silent. A second tap before the result should reach the viewer without another upload. It should also cover a failure followed by a successful retry, a repeated failure, and a tap with canSend false, which must open the viewer and upload nothing.

@@ -73,6 +73,8 @@
 import app.util2.HttpTransfer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.EventBus;
@@ -135,9 +137,14 @@
     ListView listView;
     /**
      * Cleared when the user is blocked, kicked, not a member, or the group is deleted. While it is
-     * false, showMessageMenu does nothing.
+     * false, showMessageMenu does nothing and retryImage does not upload.
      */
     boolean canSend = true;
+    /**
+     * Local file paths of the images whose upload failed in this view, keyed by message instance.
+     * An entry is taken out when its retry starts and put back if that upload fails too.
+     */
+    final Map<ChatMessage, String> failedImages = new IdentityHashMap<>();
     /**
      * Holds the blocking dialog currently on screen. The blocked, kicked, deleted and not-member
      * paths all return early while it is non-null, so only one of them shows at a time.
@@ -268,6 +275,10 @@
         } else if (requestCode == ACTION_PHOTO) {
             SafeJsonObject params = (SafeJsonObject) data;
             ChatMessage chatMessage = (ChatMessage) params.readValue("message");
+            // A tap on an image whose upload failed sends it again instead of opening the photo
+            // viewer.
+            if (retryImage(chatMessage))
+                return;
             int selection = params.readInt("index");
             // The photo viewer receives every photo message from getPhotolist together with the
             // clicked index, so it can page through them.
@@ -552,6 +563,38 @@
         message.conversationKey = chatObject.getConversationId();
         adapter.notifyDataSetChanged();
 
+        sendImage(message, imagePath, size);
+    }
+
+    /**
+     * Uploads a failed image again, reusing the message that is already in the list. Returns false
+     * when there is nothing to retry or sending is disabled, so that the tap can be handled as a
+     * normal photo click.
+     */
+    boolean retryImage(ChatMessage message) {
+        if (!canSend)
+            return false;
+        // The path is removed before the upload starts, so a second tap in the meantime does not
+        // send the image twice.
+        String imagePath = failedImages.remove(message);
+        if (imagePath == null)
+            return false;
+
+        int[] size = {0, 0};
+        AppHelper.readImageSize(imagePath, size);
+        // Back to the state of an image that is being uploaded for the first time.
+        message.status = 0;
+        message.retries = 0;
+        adapter.notifyDataSetChanged();
+        sendImage(message, imagePath, size);
+        return true;
+    }
+
+    /**
+     * Uploads the file of an image message that is already in the list, then sends the message.
+     * Used for the first attempt and for retries.
+     */
+    void sendImage(final ChatMessage message, final String imagePath, final int[] size) {
         // The callback runs on the UI thread through ChatRequestCallback. Status 1 carries the
         // uploaded URL in message2; status 0 carries an error text.
         uploadFile(imagePath, new StatusCallback() {
@@ -573,9 +616,10 @@
                     });
                 } else {
                     // On failure the message is not sent. It stays in the list with retries 9 and
-                    // status 3.
+                    // status 3, and its local path is kept so that a tap can upload it again.
                     message.retries = 9;
                     message.status = 3;
+                    failedImages.put(message, imagePath);
                 }
                 adapter.notifyDataSetChanged();
             }
